Bucket search treats whitespace around the search values inconsistently. A label that is only blanks counts as "no filter" when root buckets are filtered in memory. The same blank label still sends the request to the facade search by id and label. A value with stray spaces, such as " News" or "abc ", is accepted as a filter but then matches nothing, because the spaces become part of the comparison. The show-only-root flag " true" is read as false.

Surrounding whitespace in the entity, label and showOnlyRootBuckets values should be ignored in every search path, so the same input gives the same kind of result.

In `searchBuckets` the three values come out of the data map unchanged. They are cast to String and stored as they are, and empty strings stand in for missing keys. Two decisions depend on those raw strings. The first is the choice of path: unless root-only mode is on, `label.isEmpty() && entity.isEmpty()` decides between listing root buckets and calling `planningFacadeLocal.getBuckets`. The second is the in-memory filter in `addBucketsToResultList`. That filter decides whether a filter is active with `label.trim().isEmpty()`, but then passes the untrimmed string to `passesFilter`.

So whitespace counts in one place and is ignored in another. Take a label of three spaces and an empty entity with the flag off. `isEmpty()` is false, so the facade is asked for buckets labelled "   ", which probably returns nothing useful. With root-only mode on, the same label is treated as no filter at all, and every root bucket comes back. The mismatch is sharper with a label of " News" in root-only mode. The filter counts as active, and `passesFilter` then looks for " news" inside "news", which fails, so the bucket labelled "News" is dropped. An entity filter of "abc " fails `equalsIgnoreCase` against "abc" in the same way. The flag has the same weakness: `Boolean.parseBoolean(" true")` is false.

The cleanest fix is to normalise the values once, where they enter the bean, rather than adding more `trim()` calls where they are used. I want a small private helper that reads a key from the map, keeps the existing behaviour of an empty string for a missing key, and returns the String value trimmed. All three reads in `searchBuckets` go through it. After that, the emptiness check picks the root path for blank filters, the facade receives clean values, and `parseBoolean` sees "true" instead of " true". The cast to String stays inside the helper, so a non-String value still fails just as it does today. That is a separate concern I am leaving alone.

I also want `passesFilter` itself to trim the filter. `addBucketsToResultList` already trims when it decides whether a filter is active. The comparison should agree with that check, so the helper does not stay correct only because its only caller happens to pass clean values. For values coming through `searchBuckets` the extra trim does nothing. I do not trim the bucket's own label or entity bucket id. Those are stored data, and the comparison rules stay as they are: substring matching ignoring case for labels, full match ignoring case for ids.

Another option is to trim only inside `addBucketsToResultList` and `passesFilter`. That would fix the root path but still send "   " or " News" to the facade, so the two paths would keep giving different kinds of results. Normalising at the entry point is what makes them agree.

Worked examples. Label " News", empty entity, flag "true": today the result leaves out the bucket labelled "News". Afterwards the label becomes "News", and "news".indexOf("news") is 0, so the bucket is kept. Label "   ", empty entity, flag absent: today the facade is called with "   ". Afterwards both filters are empty, so the root buckets are listed and all of them pass. Flag " TRUE " now turns on root-only mode.

Edge cases: a null data map still leaves the defaults "", "" and "false". A missing key still gives "". An empty or whitespace-only flag still reads as false. Values without surrounding whitespace behave exactly as before, so callers that pass clean strings see no difference. The comments above the reads and above the `parseBoolean` call need to mention that whitespace is dropped. The comment in `passesFilter` should say the same.

A test should check that a label with leading and trailing spaces returns the same buckets as the trimmed label, in both root-only mode and facade mode. It should check that a whitespace-only label with an empty entity returns the root buckets, and that " true" turns on root-only mode. The existing cases with clean values should keep passing unchanged.

@@ -87,17 +87,17 @@
         String showOnlyRootStr = "false";
 
         if (data != null) {
-            // Each value must be a String. Missing keys become empty strings, which switch that
-            // filter off.
-            entity = data.get(ENTITY) != null ? (String) data.get(ENTITY) : "";
-            label = data.get(LABEL) != null ? (String) data.get(LABEL) : "";
-            // A missing flag becomes "", which parseBoolean reads as false, the same as the
+            // Each value must be a String. Surrounding whitespace is dropped. Missing keys and blank
+            // values become empty strings, which switch that filter off.
+            entity = trimmedValue(data, ENTITY);
+            label = trimmedValue(data, LABEL);
+            // A missing or blank flag becomes "", which parseBoolean reads as false, the same as the
             // default.
-            showOnlyRootStr = data.get(SHOW_ONLY_ROOT_BUCKETS) != null ? (String) data.get(SHOW_ONLY_ROOT_BUCKETS)
-                    : "";
-        }
-
-        // Only "true", ignoring case, turns on root-only mode; any other text counts as false.
+            showOnlyRootStr = trimmedValue(data, SHOW_ONLY_ROOT_BUCKETS);
+        }
+
+        // Only "true", ignoring case and surrounding whitespace, turns on root-only mode; any other
+        // text counts as false.
         boolean showOnlyRoot = Boolean.parseBoolean(showOnlyRootStr);
         List<Bucket> result = null;
         // Root-only mode, or no filter at all, lists the root buckets and filters them in memory.
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Reads a search value as a string without surrounding whitespace.
+     * 
+     * @param data
+     *            the searchdata
+     * @param key
+     *            the key
+     * @return the trimmed value, or an empty string if the key is missing
+     * 
+     */
+    private String trimmedValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        // Each value must be a String.
+        return value != null ? ((String) value).trim() : "";
+    }
+
+    /**
      * Search root buckets.
      * 
      * @param sessionId
@@ -217,12 +233,14 @@
      */
     private boolean passesFilter(String filter, String value, boolean isLabel) {
         boolean passesFilter = false;
-        // Labels match by case-insensitive substring, e.g. "ews" matches "News". Entity bucket ids
-        // must match in full, ignoring case. value must be non-null.
+        // Surrounding whitespace in the filter is ignored. Labels match by case-insensitive
+        // substring, e.g. "ews" matches "News". Entity bucket ids must match in full, ignoring case.
+        // value must be non-null.
+        String trimmedFilter = filter.trim();
         if (isLabel) {
-            passesFilter = value.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+            passesFilter = value.toLowerCase().indexOf(trimmedFilter.toLowerCase()) != -1;
         } else {
-            passesFilter = value.equalsIgnoreCase(filter);
+            passesFilter = value.equalsIgnoreCase(trimmedFilter);
         }
         return passesFilter;
     }
